Cancelling a meeting succeeds silently: only the caller of cancelMeeting learns of it, while accepting or rejecting a request is announced to every observer. Let other parts of the app observe the ids of successfully cancelled meetings, so open lists can react without reloading blindly.

At present cancelMeeting sends CancelMeetingMutation and reduces the result to a Completable through ignoreElements. Whoever subscribes to that Completable learns that the meeting is gone, but nobody else does. The class comment says that accepting or rejecting a request and rating a session push a value into shared relays, so cancelling is a state change without such a signal. NotificationRepository already merges the accepted and rejected streams and also calls cancelMeeting, so a consumer for this event probably exists nearby.

I add a third PublishRelay of String to the companion object, beside ACCEPTED_REQUEST_RELAY and REJECTED_REQUEST_RELAY, and expose it as observeCancelledMeetings. I do not reuse REJECTED_REQUEST_RELAY, because its values are request ids: a meeting id there would reach existing observers with the wrong meaning. The new method sits directly after cancelMeeting, so the event and its source read together. The relay belongs in the companion object because a cancellation made through one client instance must reach observers subscribed through another.

The push goes into doOnComplete after ignoreElements, so it happens only when the mutation completes. With the present lines, cancelMeeting("m1") just completes. With the new lines, a current subscriber of observeCancelledMeetings receives "m1" and then the Completable completes. If the mutation for "m2" fails, the caller gets the error as today and the relay emits nothing. A PublishRelay keeps no history, so a screen that subscribes after the cancellation does not receive the id and has to load its list as usual; the method comment says so.

The signature and result of cancelMeeting stay as they are, and the accepted and rejected relays carry the same values as before. The class comment needs to mention cancelling as well. A test should pin down that the id is emitted exactly once for one successful subscription, that a failed mutation emits no id, and that an observer obtained from a second instance still receives the id.

@@ -3,9 +3,9 @@
  * cache in front of a SQLite cache, and every public method builds one generated query or
  * mutation, sends it through that client and shapes the result into an RxJava type. Mutations
  * whose data is not needed become Completables. Paged list queries are mapped into
- * CursorPaginatedListResponse objects. Accepting or rejecting a request and rating a session also
- * push a value into relays held in the companion object, which are shared by every instance and
- * exposed through the observe and watch methods.
+ * CursorPaginatedListResponse objects. Accepting or rejecting a request, cancelling a meeting and
+ * rating a session also push a value into relays held in the companion object, which are shared by
+ * every instance and exposed through the observe and watch methods.
  */
 package com.dravono.apps.android.data.graphql
 
@@ -141,10 +141,19 @@
 			.meetingId(meetingId)
 			.build()
 
+		// The meetingId is pushed to CANCELLED_MEETING_RELAY only after the mutation completes, so
+		// a failed cancellation emits nothing.
 		return client.mutate(mutation)
 			.toObservable()
 			.ignoreElements()
-	}
+			.doOnComplete { CANCELLED_MEETING_RELAY.accept(meetingId) }
+	}
+
+	/**
+	 * Emits the id of each meeting cancelled through cancelMeeting, on any instance. Late
+	 * subscribers miss earlier cancellations.
+	 */
+	fun observeCancelledMeetings(): Observable<String> = CANCELLED_MEETING_RELAY
 
 	fun createMessage(
 		input: Core_MessageInput,
@@ -606,5 +615,8 @@
 		 */
 		val ACCEPTED_REQUEST_RELAY: PublishRelay<String> = PublishRelay.create()
 		val REJECTED_REQUEST_RELAY: PublishRelay<String> = PublishRelay.create()
+
+		// Relay that emits the ids of meetings whose cancel mutation completed
+		val CANCELLED_MEETING_RELAY: PublishRelay<String> = PublishRelay.create()
 	}
 }
